In PeccancyApi, queryPeccancy and queryPeccancyById carry two full copies of the same parameter list and the same response handling, and getPlateDetail repeats most of that handling again for its own result type. A fix to how a response is judged or its data is read has to be made three times, and the one deliberate difference, that code 6 passes for violation queries but not for plate detail, is easy to lose. Keep each of these rules in one place. Signatures, parameters and their order, URLs and everything the callbacks receive must stay as they are.

The three requests here do one job with small variations. Each sends a map of parameters, reads the body with Gson as a BaseEntity to judge it, takes the data field as a string through fastjson, and has Gson map that string onto a result type. A network failure is passed on as onFailure(null), and a failing code as onFailure with the entity's message. Every delivery is guarded by a check that the callback is not null.

The two violation queries are the closest pair. Both put userId, plateId, provinceId, cityId, carCode and carEngine in that order, both post with the application context, and both handle the answer identically. What separates them is the URL and the id that queryPeccancyById puts ahead of the shared six. Nothing in the code ties the copies together, so a parameter added to one can be forgotten in the other without the compiler objecting.

getPlateDetail is a near copy rather than an exact one, which makes it the more delicate case. It maps data onto PlateEntity instead of PeccancyDetailEntity, it accepts only isSuccess, and it does not call markDataLoaded. Today only the comment on the constant and one inside a long anonymous class say that the missing test against SUCCESS_CODE is intended. I want that difference stated where the request is made.

I split the work into two private methods because there are two separate duplications. postPeccancyQuery takes the URL and a map, adds the six common parameters and posts. dataCallback builds the RequestCallback that judges the body, maps data and reports to the caller. The violation queries use both, and plate detail needs only the second, since it has its own single parameter and goes out through getWithoutContext.

Passing the map into postPeccancyQuery is what protects the parameter order. queryPeccancyById puts id into a fresh LinkedHashMap and hands it over, so id stays first and the six others follow. queryPeccancy hands over an empty map. The tempting alternative, a nullable id argument that is put only when present, would alter a call made with a null id: at present that key goes into the map with a null value, and it has to keep doing so.

As an example, take queryPeccancyById with id "7", plateId "12" and a null carEngine. The present lines give a map whose keys run id, userId, plateId, provinceId, cityId, carCode, carEngine, with "7" first and null last. With the shared method the keys come out in the same sequence with the same values, because the id put happens before the call and the remaining puts keep their order. For queryPeccancy the map still starts at userId.

For the response side, the result type has to be passed as a value. Inside a generic method, a TypeToken built on the type variable would not carry the concrete entity, so each request creates its own TypeToken for PeccancyDetailEntity or PlateEntity and hands over the resulting java.lang.reflect.Type. Gson is then given the same kind of argument it gets now, and the callback's type parameter ties the mapped value to what the caller expects. That needs one import from the standard library.

The remaining variation is a single boolean that says whether this is a violation query. It governs two things, the acceptance of SUCCESS_CODE and the call to markDataLoaded, and in these three requests they always go together. I considered two flags, but that would permit combinations nobody uses. I also considered a small class hierarchy with an overridable success test, but for one yes or no difference it would cost more lines than it explains. A bare true or false at a call site is slightly terse, so I document the parameter and add a comment at the plate request.

The difference shows best with a body whose code is 6, whose isSuccess is false and whose message is "busy". In the present violation handler the second half of the condition holds, the flag is set and onSuccess receives the mapped detail. In getPlateDetail the same body goes to onFailure with "busy". With the shared handler, the flag being true gives the first result, and the flag being false makes the code comparison irrelevant, so the plate caller still gets "busy".

The order inside the success branch matters as well. The violation handlers mark the data as loaded before fastjson touches the body, so the mark stands even if reading data then throws. I keep that order, with the mark now guarded by the boolean. The mapping also stays ahead of the null check on the callback, so a request made without a callback still parses the body and still throws on malformed data, as it does today.

A missing data field needs no special treatment. getString gives null, Gson turns a null string into a null result, and onSuccess receives null in all three requests. That may be worth questioning some day, but changing it here would mix a behaviour change into a cleanup. The comment explaining it moves into the shared handler and speaks of the requested type instead of naming PeccancyDetailEntity.

Some comments have to follow the code. The one above markDataLoaded says that only the two violation queries call it, which would stop being literally true once the call sits in a handler that plate detail uses too. It should say instead that the call is made only for a passing response to one of those queries. The remark about null parameters and put order moves along with the puts it describes.

No caller needs to change. The three public methods keep their names, parameter lists and callback types, and both new methods are private. The only shift in timing is that the TypeToken is created when the request is built rather than when the answer arrives, which has no effect on what is delivered.

Tests should pin the variations rather than the shared path alone. For each request I would feed a passing body, a body with code 6 that isSuccess rejects, a failing body with a message, and a network failure, and check which callback method runs and with what argument. I would also assert the key order for both violation queries, including a null id, and that a null callback does not cause an exception on a well-formed body. Capturing the RequestCallback handed to ETCPHttpUtils is probably the awkward part, since its methods are static.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,8 +46,15 @@
      * 查询某车违章详情。
      */
     public static void queryPeccancy(String plateId, String provinceId, String cityId, String carCode, String carEngine, final ResultCallback2<PeccancyDetailEntity> callback) {
+        postPeccancyQuery(UrlConfig.QUERY_PECCANCY_URL, new LinkedHashMap<String, String>(), plateId, provinceId, cityId, carCode, carEngine, callback);
+    }
+
+    /**
+     * Adds the parameters common to both violation queries after any the map already holds, then
+     * posts the map to the given URL.
+     */
+    private static void postPeccancyQuery(String url, LinkedHashMap<String, String> headers, String plateId, String provinceId, String cityId, String carCode, String carEngine, final ResultCallback2<PeccancyDetailEntity> callback) {
         // Every parameter is put even when it is null, and the map keeps the order of the puts.
-        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("userId", UserManager.getUserId());
         headers.put("plateId", plateId);
         headers.put("provinceId", provinceId);
@@ -54,7 +62,20 @@
         headers.put("carCode", carCode);
         headers.put("carEngine", carEngine);
 
-        ETCPHttpUtils.post(EtcpBaseApplication.appContext, UrlConfig.QUERY_PECCANCY_URL, headers, new RequestCallback() {
+        ETCPHttpUtils.post(EtcpBaseApplication.appContext, url, headers,
+                dataCallback(new TypeToken<PeccancyDetailEntity>() {}.getType(), true, callback));
+    }
+
+    /**
+     * Builds the handler for a response whose result is in its data field.
+     *
+     * @param dataType       type that data is mapped onto
+     * @param peccancyQuery  true for the violation queries: SUCCESS_CODE then also passes, and a
+     *                       passing response marks the loaded flag
+     * @param callback       receives the mapped data or the failure message, may be null
+     */
+    private static <T> RequestCallback dataCallback(final Type dataType, final boolean peccancyQuery, final ResultCallback2<T> callback) {
+        return new RequestCallback() {
             @Override
             public void onFailure(int statusCode, Object responseBody, Throwable error) {
                 if (callback != null) {
@@ -69,18 +90,19 @@
                 // failure branches.
                 BaseEntity commonEntity = gson.fromJson(response, new TypeToken<BaseEntity>() {}.getType());
 
-                // With a passing code the flag is marked before data is parsed, so it is set even
-                // if mapping data then fails.
-                if (commonEntity.isSuccess() || commonEntity.getCode() == SUCCESS_CODE) {
-                    markDataLoaded(); //标记本次查询成功
+                // For a violation query with a passing code the flag is marked before data is
+                // parsed, so it is set even if mapping data then fails.
+                if (commonEntity.isSuccess() || (peccancyQuery && commonEntity.getCode() == SUCCESS_CODE)) {
+                    if (peccancyQuery) {
+                        markDataLoaded(); //标记本次查询成功
+                    }
                     // fastjson re-parses the body only to take data as a JSON string, which Gson
-                    // then maps onto PeccancyDetailEntity; a missing data field gives a null
+                    // then maps onto the requested type; a missing data field gives a null
                     // string, and onSuccess then receives null.
-                    PeccancyDetailEntity peccancyDetailEntity = gson.fromJson(JSON.parseObject(response).getString("data"),
-                            new TypeToken<PeccancyDetailEntity>() {}.getType());
-
-                    if (callback != null) {
-                        callback.onSuccess(peccancyDetailEntity);
+                    T data = gson.fromJson(JSON.parseObject(response).getString("data"), dataType);
+
+                    if (callback != null) {
+                        callback.onSuccess(data);
                     }
                 } else {
                     if (callback != null) {
@@ -89,7 +111,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -100,41 +122,7 @@
 
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("id", id);
-        headers.put("userId", UserManager.getUserId());
-        headers.put("plateId", plateId);
-        headers.put("provinceId", provinceId);
-        headers.put("cityId", cityId);
-        headers.put("carCode", carCode);
-        headers.put("carEngine", carEngine);
-
-        ETCPHttpUtils.post(EtcpBaseApplication.appContext, UrlConfig.QUERY_PECCANCY_BY_ID_URL, headers, new RequestCallback() {
-            @Override
-            public void onFailure(int statusCode, Object responseBody, Throwable error) {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                BaseEntity commonEntity = gson.fromJson(response, new TypeToken<BaseEntity>() {}.getType());
-
-                if (commonEntity.isSuccess() || commonEntity.getCode() == SUCCESS_CODE) {
-                    markDataLoaded();
-                    PeccancyDetailEntity peccancyDetailEntity = gson.fromJson(JSON.parseObject(response).getString("data"),
-                            new TypeToken<PeccancyDetailEntity>() {}.getType());
-
-                    if (callback != null) {
-                        callback.onSuccess(peccancyDetailEntity);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(commonEntity.getMessage());
-                    }
-                }
-            }
-        });
+        postPeccancyQuery(UrlConfig.QUERY_PECCANCY_BY_ID_URL, headers, plateId, provinceId, cityId, carCode, carEngine, callback);
     }
 
     /**
@@ -272,7 +260,7 @@
     }
 
     /**
-     * Only the two violation queries call this.
+     * Called only for a passing response to one of the two violation queries.
      */
     private static void markDataLoaded() {
         dataLoaded = true;
@@ -287,34 +275,9 @@
         headers.put("id", id);
 
         // Plate detail also goes out without a context.
-        ETCPHttpUtils.getWithoutContext(UrlConfig.PLATE_DETAIL_URL, headers, new RequestCallback() {
-            @Override
-            public void onFailure(int statusCode, Object responseBody, Throwable error) {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                BaseEntity commonEntity = gson.fromJson(response, new TypeToken<BaseEntity>() {}.getType());
-
-                // Only isSuccess counts here; data is mapped onto PlateEntity the same way as in
-                // queryPeccancy.
-                if (commonEntity.isSuccess()) {
-                    PlateEntity plateEntity = gson.fromJson(JSON.parseObject(response).getString("data"),
-                            new TypeToken<PlateEntity>() {}.getType());
-                    if (callback != null) {
-                        callback.onSuccess(plateEntity);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(commonEntity.getMessage());
-                    }
-                }
-            }
-        });
+        // This is not a violation query, so only isSuccess counts and the loaded flag is left alone.
+        ETCPHttpUtils.getWithoutContext(UrlConfig.PLATE_DETAIL_URL, headers,
+                dataCallback(new TypeToken<PlateEntity>() {}.getType(), false, callback));
     }
 
     /**
